FolderOccurrenceFilter accepts a suggestion as soon as its item sits in any one include folder, so a caller cannot narrow suggestions to items filed under every listed folder. Let callers ask for that when creating the filter. Existing callers, and items without parent folders, must behave as today.

The include check walks the include folders and looks each one up in the item's parent folders. The first hit sets isIncludeValid to true and leaves the loop; a miss sets it to false and moves on. That is strictly an "at least one" rule, and nothing on the filter lets a caller choose otherwise. Adding folders to a non-empty include list can therefore only widen the suggestions, never narrow them to items that several folders share.

I want the choice to belong to each filter, next to the lists it interprets, and not to be a global setting that would change every filter at once. FolderAutoSuggestFilterImplementor builds the filter inline with its lists, so a further constructor taking the choice suits that usage. The two-list constructor stays, and because a boolean field starts out false, anyone using it keeps the "any" rule.

Both rules fit in one loop. Each pass stores whether the current folder matched, and the loop ends once the answer is settled: a match settles "any", a miss settles "all". With include [A, B] and parents [C, B], the present lines miss on A, match on B and give true. The new lines give the same true by default, but with the stricter choice they stop at A with false. With parents [A, B, C], both rules give true, the stricter one after checking both folders. With parents [C], both give false.

An item whose parent folder list is null or empty never reaches the loop, so it still passes under either rule. I keep that deliberately: the new choice is about how listed folders combine, not about unfiled items, and the constructor's comment should say so. A single include folder gives the same result either way. Tests should pin down the [C, B] case under both rules, the full match, a miss on the last folder, and the item without parents.

@@ -34,6 +34,19 @@
     public AutoSuggestContext m_context;
     public AutoSuggestIndexHandler m_coreIndexHandler;
     public FolderAutoSuggestIndexHandler m_folderIndexHandler;
+    public boolean m_requireAllIncludeFolders;
+    
+    /**
+     * @param includeFolders - List of Folder GUIDs to be used for including in search results
+     * @param excludeFolders - List of Folder GUIDs to be used for excluding from the search results
+     * @param requireAllIncludeFolders - true to accept a foldered item only when it is in every include folder, 
+     * false when any one of them is enough. Items without parent folders pass the include check either way.
+     */
+    public FolderOccurrenceFilter(List<String> includeFolders, List<String> excludeFolders, boolean requireAllIncludeFolders)
+    {
+        this(includeFolders, excludeFolders);
+        m_requireAllIncludeFolders = requireAllIncludeFolders;
+    }
     
     /**
      * @param includeFolders - List of Folder GUIDs to be used for including in search results
@@ -102,21 +115,21 @@
         // The include check passes when any include folder is among the item's parent folders. For
         // example, with include [A, B] and parents [C, B], A misses and sets false, then B
         // matches, sets true and ends the loop. If the item has no parent folders, the loop never
-        // runs and the check stays true.
+        // runs and the check stays true. With m_requireAllIncludeFolders set, every include folder
+        // must match instead, so the same example ends at A with false.
         if(m_includeFolders != null && !m_includeFolders.isEmpty())
         {
             if(folderIdentifierInfo.m_parentFolders != null && !folderIdentifierInfo.m_parentFolders.isEmpty())
             {
-                //Make sure file is part of atleast one Include list folders
+                //Make sure file is part of atleast one, or if required all, of the Include list folders
                 for(String includeFolder : m_includeFolders)
                 {
-                    if(folderIdentifierInfo.m_parentFolders.contains(includeFolder))
+                    isIncludeValid = folderIdentifierInfo.m_parentFolders.contains(includeFolder);
+                    //The first match settles the "any" check, the first miss settles the "all" check
+                    if(isIncludeValid != m_requireAllIncludeFolders)
                     {
-                        //Security validation can stop here as the file has passed is include folder list and shouldn't be in the exclude list
-                        isIncludeValid = true;
                         break;
                     }
-                    isIncludeValid = false;
                 }                
             }
         }
